Several checks in the assignment tests can pass without the thing they claim to check. The wait after the exams filter accepts an empty list. The true/false test confirms whichever alert was shown last, even an old one. The two-answer test reads the last stored question without proving that it is the new one. The missing-title test leaves the publish fields empty too, and looks for a request immediately after the tap. Each check should hold only when the behaviour under test really happened, so that a regression fails in the right place.

The common fault here is that a condition is weaker than the sentence written beside it. These tests drive screens whose work probably finishes in the background, so a condition that already holds before the work is done proves nothing. It can let a test go on too early, or let a real defect through. I find four such places, and I treat them as one problem.

The first is the wait after the exams quick filter is tapped. Its comment says that the filtered answer has arrived once the homework is gone, but the condition is only that "Fractions homework" is not among the texts of the list. A list that is cleared while the request is in flight satisfies that as well. Whatever the test does next with the exam's row would then probably work on an empty list, and it would fail for a reason that has nothing to do with filtering.

With values: if the list is momentarily empty, the texts do not contain "Fractions homework", so the present condition is true and the wait ends. Under the new condition "Water cycle exam" must also be among the texts, so the empty list gives false and the wait continues. When the list shows the exam without the homework, both conditions are true. When it still shows both titles, both are false. Only the misleading empty state changes its result.

I read the texts once into a local value inside the wait, so both halves of the condition judge the same layout of the list. Calling `texts(rows.laidOut())` twice could in principle compare two different states. I do not require the list to hold exactly one row, because the adapter may add rows of its own, and the test's claim is about these two titles.

The second place is the true/false question. After the submit button is tapped, the test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and then taps its positive button. The latest dialog is whichever was shown last, in any activity and whether or not it is still open. This test submits a multiple-choice question earlier on, so an alert from that editor, if it ever shows one, would end the wait at once, and the test would tap a button on a dead dialog.

The remedy is to remember the latest dialog before the tap, and to wait for a different one that is an `AlertDialog` and is showing. If no dialog existed before, the remembered value is null, and a new alert passes as it does today. If an old alert is still the latest, the present condition is true while the new one is false until the confirmation appears. Resetting the shadow's state between the two editors would be an alternative, but comparing identities is local and touches no global state.

The third place is the two-answer question. The test submits the editor and then reads the last question of the last assignment, and it compares only the answers. If the editor stored nothing, the last question would be an older one. The comparison would then fail with a confusing list of answers, or even pass if that older question had the answers "Yes" and "No". The title, which is what identifies the question, is never looked at.

I therefore count the questions before submitting, and afterwards require exactly one more, with the title "Is 1/2 more than 1/3?" and the two answers in order. Suppose the assignment holds one question beforehand. A correct submission gives 2, which matches. A submission that stores nothing leaves 1 where 2 is expected, and one that stores the question twice gives 3, which the present check accepts. The count is relative, so it does not depend on how many questions the seed holds.

The fourth place matters most. The test for a missing title calls `addForm()`, taps create and asserts that no add request was received. Two things weaken it. The title is not the only empty field, because nobody has been chosen to publish to. The request would also probably travel in the background, so its absence in the instant after the tap says little. With a form that shows the toast but sends the request anyway, `standIn.received.none` could still be true at that moment.

Waiting for a fixed time before asserting would be the obvious way to handle an absence, but it is slow and still a guess. Instead I let the test finish the job. After the refused tap it checks that the form is still shown, enters a title, taps create again and waits for the courses screen. Only then does it count the add requests and expect exactly one. If the first tap had also sent a request, that request would very probably have arrived by then and the count would be 2.

The immediate check stays, because it costs nothing and catches a request that is sent at once. I also compare the titles of the assignments stored since the start of the test with a list that holds only "Decimals quiz". An assignment with an empty title that slipped through would show up in that list, and the failure message would name it. As a side benefit, the test now pins down that a refused form can be corrected and sent.

To fill in everything but the title, this test needs the same steps that the successful case goes through: pick option 1 of publish-to, wait for the entries, open the picker, choose row 1 and check that the field reads "Sara Student". Copying them would leave two sequences to keep in step, so I move them into `publishToSara`, which takes the form. It asserts the field's text itself, so the successful case loses no check. The steps keep their order there, and that case still sets the title before them and taps create after them.

One assumption deserves a look: the form's view has to survive the trip to the picker, because the missing-title test holds on to `view` across it. The successful case already does the same when it taps create afterwards, so I consider this safe. The order of validation should not matter either, since the title is now the only thing missing and "Please enter the title" is the only message that fits.

Nothing outside the tests changes, and no existing assertion is given up. Every condition is either the old one with a further requirement or the old one kept beside a stronger check. To see that the new checks bite, it would be enough to disable the title check in the form for a moment: the missing-title test should then fail at the toast, and if only the early return were taken out, it should fail at one of the checks that follow.

@@ -71,6 +71,25 @@
         return form
     }
 
+    /**
+     * Publishes the form's assignment to Sara alone, through the picker. With the course that
+     * addForm picks, this leaves only the title to fill in.
+     */
+    private fun publishToSara(form: AddAssignmentFragment) {
+        val main = form.requireActivity() as MainActivity
+        val view = form.requireView()
+        // Option 1 of publish-to decides which entries load. The wait below needs them before the
+        // picker can open.
+        pick(view.findViewById(R.id.auto_complete_text_fragment_add_assignment_publish_to), 1)
+        waitUntil { form.viewModel.getPublishEntries()?.isNotEmpty() == true }
+        // Tapping the entries field starts the multi-selection screen, which pickInPicker then
+        // drives.
+        view.findViewById<View>(R.id.auto_complete_text_fragment_add_assignment_publish_to_entries).performClick()
+        // Row 1 is the first entry after Select all.
+        main.pickInPicker(1)
+        assertEquals("Sara Student", view.findViewById<EditText>(R.id.auto_complete_text_fragment_add_assignment_publish_to_entries).text.toString())
+    }
+
     /** A question editor opened by its action, as the teacher's session has it. */
     @Suppress("UNCHECKED_CAST")
     private fun editor(name: String): Activity =
@@ -98,16 +117,7 @@
         val main = form.requireActivity() as MainActivity
         val view = form.requireView()
         view.findViewById<EditText>(R.id.edit_text_fragment_add_assignment_title).setText("Fractions quiz")
-        // Option 1 of publish-to decides which entries load. The wait below needs them before the
-        // picker can open.
-        pick(view.findViewById(R.id.auto_complete_text_fragment_add_assignment_publish_to), 1)
-        waitUntil { form.viewModel.getPublishEntries()?.isNotEmpty() == true }
-        // Tapping the entries field starts the multi-selection screen, which pickInPicker then
-        // drives.
-        view.findViewById<View>(R.id.auto_complete_text_fragment_add_assignment_publish_to_entries).performClick()
-        // Row 1 is the first entry after Select all.
-        main.pickInPicker(1)
-        assertEquals("Sara Student", view.findViewById<EditText>(R.id.auto_complete_text_fragment_add_assignment_publish_to_entries).text.toString())
+        publishToSara(form)
         view.findViewById<View>(R.id.button_fragment_add_assignment_create).performClick()
         // Creating the assignment ends with navigation back to the courses screen.
         waitUntil { current(main) is CoursesFragment }
@@ -135,8 +145,12 @@
 
         // The exams quick filter leaves the exam only.
         assignments.requireView().findViewById<QuickFilterView>(R.id.filter_view_fragment_assignments).getChildAt(1).performClick()
-        // Once the homework is gone from the list, the filtered answer has arrived.
-        waitUntil { !texts(rows.laidOut()).contains("Fractions homework") }
+        // Once the exam shows without the homework, the filtered answer has arrived. The homework's
+        // absence alone would also hold for a list emptied while the answer is on its way.
+        waitUntil {
+            val shown = texts(rows.laidOut())
+            "Water cycle exam" in shown && "Fractions homework" !in shown
+        }
         // The filter must reach the server as type=Exam on the student assignments request.
         assertTrue(standIn.received.any { it.path.endsWith("assignments/student_assignments") && it.param("type") == "Exam" })
 
@@ -163,10 +177,16 @@
         trueFalse.findViewById<EditText>(R.id.edit_text_add_question_title).setText("1/3 is more than 1/2")
         trueFalse.findViewById<EditText>(R.id.edit_text_add_question_mark).setText("1")
         trueFalse.findViewById<RadioButton>(R.id.false_answer_fragment_true_false_question).isChecked = true
+        // The latest dialog may be one that an earlier screen showed, so it is remembered here and
+        // not taken for the confirmation below.
+        val shownBefore = ShadowDialog.getLatestDialog()
         trueFalse.findViewById<Button>(R.id.add_question_button_fragment_true_false_question).performClick()
         // Submitting a true/false question asks for confirmation in an alert, and its positive
         // button confirms.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== shownBefore && latest is AlertDialog && latest.isShowing
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { trueFalse.isFinishing }
 
@@ -184,9 +204,17 @@
     @Test
     fun aQuestionWithTwoAnswersIsStored() {
         openFromDrawer<CoursesFragment>("teacher", R.id.item_menu_activity_main_navigation_view_courses)
+        // The questions of the last assignment, where the editor stores its question. Read afresh on
+        // each call, to compare them before and after.
+        fun questions() = standIn.state.getAsJsonArray("assignments").last().asJsonObject
+            .getAsJsonArray("questions").map { it.asJsonObject }
+        val before = questions().size
         submitMultipleChoice("Is 1/2 more than 1/3?", "1", listOf("Yes", "No"))
-        // Reads the last question of the last assignment, where the editor stored it.
-        val question = standIn.state.getAsJsonArray("assignments").last().asJsonObject.getAsJsonArray("questions").last().asJsonObject
+        // Exactly one question is new, and it is the one just written, not one from the seed.
+        val after = questions()
+        assertEquals(before + 1, after.size)
+        val question = after.last()
+        assertEquals("Is 1/2 more than 1/3?", question["title"].asString)
         // Both answers are kept, in the order they were typed.
         assertEquals(listOf("Yes", "No"), question.getAsJsonArray("answers").map { it.asString })
     }
@@ -194,10 +222,25 @@
     @Test
     fun anAssignmentWithoutATitleIsNotSent() {
         val form = addForm()
-        // The course is picked but the title is left empty.
-        form.requireView().findViewById<View>(R.id.button_fragment_add_assignment_create).performClick()
+        val main = form.requireActivity() as MainActivity
+        val view = form.requireView()
+        val before = standIn.state.getAsJsonArray("assignments").size()
+        // Everything but the title is filled in, so only the title check can hold the form back.
+        publishToSara(form)
+        view.findViewById<View>(R.id.button_fragment_add_assignment_create).performClick()
         assertEquals("Please enter the title", ShadowToast.getTextOfLatestToast())
-        // The failed title check means no add request reaches the standIn.
+        // The failed title check means no add request reaches the standIn, and the form stays open.
         assertTrue(standIn.received.none { it.path.endsWith("assignments/add") })
+        assertTrue(current(main) is AddAssignmentFragment)
+
+        // A request from the first tap could still be on its way, so its absence is checked again
+        // once a complete form has gone through.
+        view.findViewById<EditText>(R.id.edit_text_fragment_add_assignment_title).setText("Decimals quiz")
+        view.findViewById<View>(R.id.button_fragment_add_assignment_create).performClick()
+        waitUntil { current(main) is CoursesFragment }
+        assertEquals(1, standIn.received.count { it.path.endsWith("assignments/add") })
+        // Only the titled assignment was stored.
+        val added = standIn.state.getAsJsonArray("assignments").map { it.asJsonObject }.drop(before)
+        assertEquals(listOf("Decimals quiz"), added.map { it["title"].asString })
     }
 }
